Every index panel code goes through up to nine exact string comparisons in getMappingByTag before any panel marker is checked, and the presenter runs this for every panel each time the home index is built. The exact-code step should cost one lookup, whatever the number of known layout codes. Every code must still map to exactly the same tag as it does today, including "" for unknown codes.

Today getMappingByTag is one long if/else chain. Its first nine branches compare _tag with equals against fixed layout codes such as "APP_SLIDER_TOUR" and "APP_FULLSLIDER_BANNER". Only after all of them fail does it reach the substring checks that customized panel codes depend on. The presenter calls this for each layout and panel code whenever it assembles the index. So a panel code like "X_APP_INDEX_HOT_2" first pays for nine failed equals calls. Then it walks eight contains checks before it lands on the Hot style. The exact-code part grows with every new layout added, and it cannot be skipped.

The exact codes form a fixed table from one string to another. That fits a static HashMap, filled once in a static initializer, better than a sequence of comparisons. A single get replaces the nine equals calls, and String caches its hash, so repeated lookups of the same code are cheap. I am deliberately not turning the contains checks into a table. Their order carries meaning: the method's javadoc says a code with two markers takes the earlier one. Writing them as an ordered loop over pairs would add allocation and indirection without removing any comparisons. They stay as the same chain in the same order. The one mixed branch, equals "APP_FULLSLIDER_BANNER" or contains "TAIPEIFUNPASS_APP_INDEX_BANNER", splits cleanly. The exact half goes into the map and the substring half becomes the head of the remaining chain.

Order is preserved because the map lookup runs first and returns at once, just as the equals branches came first before. I also checked that none of the nine exact codes contains any of the substring markers. The first match therefore cannot differ for them. The value for "APP_SLIDER_TOUR_1X" maps to BannerLayoutStyle_APP_SLIDER_TOUR_1X, which has no prefix. The map keeps that mapping as it is, and the fragment compares against that constant. Unknown codes still leave targetLayoutTag as "" because it is reset before the chain. A null _tag still throws NullPointerException: HashMap.get(null) returns null, and the first contains call then fails, just as equals did before. The class javadoc's statement that exact codes are checked before substrings remains true, so no comment needs changing. The map needs imports for HashMap and Map.

For example, "APP_BOXSLIDER_BANNER" currently returns BannerLayoutStyle_APP_BOXSLIDER_BANNER after seven equals comparisons. Afterwards it returns the same tag from one lookup. "X_APP_INDEX_HOT_2" currently gives BannerLayoutStyle_SaleItemArray_Hot after nine equals and eight contains calls. Afterwards it gives the same tag after one missed lookup and the same eight contains calls.

A test should run each of the nine exact codes and check it against its previous tag, especially "APP_FULLSLIDER_BANNER" and "APP_SLIDER_TOUR_1X". It should check that "FOO_TAIPEIFUNPASS_APP_INDEX_BANNER" still gives the full-slider tag and that "X_APP_INDEX_HOT_2" gives Hot. A code holding both the HOT and DAILY markers should give Hot, and an unknown code should give "".

@@ -4,6 +4,9 @@
  * codes, and the first branch that matches decides the result.
  */
 package com.zenrarix.userappv3.general.HomeTabPages.AppIndex;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppIndexLayoutMapping {
     public static final String BannerLayoutStyle_APP_BANNER_HOR_WITH_SLIDER_TOUR = "BannerLayoutStyle_APP_BANNER_HOR_WITH_SLIDER_TOUR";
@@ -28,38 +31,36 @@
     public static final String BannerLayoutStyle_SaleItemArray_Season = "BannerLayoutStyle_SaleItemArray_Season";
 
     /**
+     * Exact layout codes, resolved with one lookup instead of a chain of equals calls. None of
+     * these codes contains a panel marker, so checking them first keeps the old precedence.
+     */
+    private static final Map<String, String> EXACT_LAYOUT_TAGS = new HashMap<>();
+    static {
+        EXACT_LAYOUT_TAGS.put("APP_SLIDER_TOUR", BannerLayoutStyle_APP_SLIDE_TOUR);
+        EXACT_LAYOUT_TAGS.put("APP_GRID_TOUR", BannerLayoutStyle_APP_GRID_TOUR);
+        EXACT_LAYOUT_TAGS.put("APP_BANNER_HOR_WITH_SLIDER_TOUR", BannerLayoutStyle_APP_BANNER_HOR_WITH_SLIDER_TOUR);
+        EXACT_LAYOUT_TAGS.put("APP_SLIDER_TOUR_1X", BannerLayoutStyle_APP_SLIDER_TOUR_1X);
+        EXACT_LAYOUT_TAGS.put("APP_BANNER_VER_WITH_SLIDER_TOUR", BannerLayoutStyle_APP_BANNER_VER_WITH_SLIDER_TOUR);
+        EXACT_LAYOUT_TAGS.put("APP_BAR_BANNER", BannerLayoutStyle_APP_BAR_BANNER);
+        EXACT_LAYOUT_TAGS.put("APP_BOXSLIDER_BANNER", BannerLayoutStyle_APP_BOXSLIDER_BANNER);
+        EXACT_LAYOUT_TAGS.put("APP_BARSLIDER_BANNER", BannerLayoutStyle_APP_BARSLIDER_BANNER);
+        EXACT_LAYOUT_TAGS.put("APP_FULLSLIDER_BANNER", BannerLayoutStyle_APP_FULLSLIDER_BANNER);
+    }
+
+    /**
      * Returns "" when no branch matches. Because the contains checks are tried in order, a code
      * such as "X_APP_INDEX_HOT_2" maps to the Hot style, and a code holding two markers takes the
      * earlier one.
      */
     public static String getMappingByTag(String _tag){
 
-        String targetLayoutTag = "";
+        String targetLayoutTag = EXACT_LAYOUT_TAGS.get(_tag);
+        if (targetLayoutTag != null){
+            return targetLayoutTag;
+        }
+        targetLayoutTag = "";
 
-        if (_tag.equals("APP_SLIDER_TOUR")){        //BannerLayoutStyle_APP_SLIDE_TOUR
-            targetLayoutTag = BannerLayoutStyle_APP_SLIDE_TOUR;
-
-        }else if (_tag.equals("APP_GRID_TOUR")){           //BannerLayoutStyle_APP_GRID_TOUR
-            targetLayoutTag = BannerLayoutStyle_APP_GRID_TOUR;
-
-        }else if (_tag.equals("APP_BANNER_HOR_WITH_SLIDER_TOUR")){      //BannerLayoutStyle_APP_BANNER_HOR_WITH_SLIDER_TOUR
-            targetLayoutTag = BannerLayoutStyle_APP_BANNER_HOR_WITH_SLIDER_TOUR;
-
-        }else if (_tag.equals("APP_SLIDER_TOUR_1X")){             //BannerLayoutStyle_APP_SLIDER_TOUR_1X
-            targetLayoutTag = BannerLayoutStyle_APP_SLIDER_TOUR_1X;
-
-        }else if (_tag.equals("APP_BANNER_VER_WITH_SLIDER_TOUR")){   //BannerLayoutStyle_APP_BANNER_VER_WITH_SLIDER_TOUR
-            targetLayoutTag = BannerLayoutStyle_APP_BANNER_VER_WITH_SLIDER_TOUR;
-
-        }else if (_tag.equals("APP_BAR_BANNER")){              //BannerLayoutStyle_APP_BAR_BANNER
-            targetLayoutTag = BannerLayoutStyle_APP_BAR_BANNER;
-
-        }else if (_tag.equals("APP_BOXSLIDER_BANNER")){             //BannerLayoutStyle_APP_BOXSLIDER_BANNER
-            targetLayoutTag = BannerLayoutStyle_APP_BOXSLIDER_BANNER;
-
-        }else if (_tag.equals("APP_BARSLIDER_BANNER")){                //BannerLayoutStyle_APP_BARSLIDER_BANNER
-            targetLayoutTag = BannerLayoutStyle_APP_BARSLIDER_BANNER;
-        }else if (_tag.equals("APP_FULLSLIDER_BANNER") || _tag.contains("TAIPEIFUNPASS_APP_INDEX_BANNER")){                   //BannerLayoutStyle_APP_FULLSLIDER_BANNER
+        if (_tag.contains("TAIPEIFUNPASS_APP_INDEX_BANNER")){                   //BannerLayoutStyle_APP_FULLSLIDER_BANNER
             targetLayoutTag = BannerLayoutStyle_APP_FULLSLIDER_BANNER;
         }else if (_tag.contains("TAIPEIFUNPASS_APP_ALL_BANNER")) {          //BannerLayoutStyle_APP_GRID_TOUR
             targetLayoutTag = BannerLayoutStyle_APP_GRID_TOUR;
